The publish media content list builds each row's text by calling equals on the item's source name, so an item without a source name crashes the whole list while binding. Missing or blank parts also leak into the label: a null content shows up as "null/B", and an empty source name leaves a trailing slash, as in "A/". Rows should show only the parts that are present. Equal parts should still be shown once, and two distinct parts still as content/source. The class comment should describe the real rule, not ask callers to guarantee a non-null source name.

The bind step decides the row label inline. It calls `getSourceName().equals(getContent())` on the item. If that is true it shows the content alone. Otherwise it concatenates content, a slash and the source name. The comment above that branch admits the weakness: the source name has to be non-null because equals is called on it. Nothing in the adapter enforces that. The items come straight from the server response: the activity hands `bean.getPageItems()` to setData and addData. One page item without a source name is enough to throw a NullPointerException from onBindViewHolder, and that takes the screen down rather than just one row.

The crash is the worst case, but the same expression also gives wrong text in the quieter cases. String concatenation turns a null content into the literal "null". Content null with source "B" is not equal, so the row reads "null/B". Content "A" with an empty source name is not equal either, so the row reads "A/" with a dangling slash. Content "" with source "B" gives "/B". None of these is a label anyone wants in a selectable list. They all come from the same rule: the two parts are always joined unless they are exactly equal.

I want one rule that covers every combination. The row shows whichever parts are present, joins them with a slash only when both are present and differ, and never shows "null". An empty source name yields the content, and null content becomes the empty string. An empty content yields the source name. Equal parts yield one of them. Two distinct non-empty parts yield content/source, exactly as today.

I'll move that rule out of onBindViewHolder into a small private helper that takes the PageItems and returns the string. The bind method then sets the text from it in one line. The decision has three exits, and as nested ifs inside the bind method, next to the click listener and the selected state, it would be hard to read. A named helper with its own doc comment also gives the example from the old comment a natural home. The helper is private, so nothing outside the adapter changes shape. setData, addData, getData and the click listener keep their signatures and behaviour.

An obvious alternative is to flip the comparison to `getContent().equals(getSourceName())`, or to use a null-safe equals. That only moves the NullPointerException to the other field, or at best stops the crash while still printing "null/B" and "A/". Another option is to clean the items in the activity before handing them over. But the activity calls setData and addData from several places, including with a cached list from its own map, so every path would need the same cleaning. The label is this adapter's concern, so the fix belongs here.

For emptiness I'll use TextUtils.isEmpty from the Android framework. It treats null and "" the same, which is exactly the distinction I need. It needs one new import, android.text.TextUtils, which sits alphabetically between the Context import and the view imports. I deliberately do not trim whitespace. A source name of " " is unusual, but treating it as missing would be a new policy beyond what the task asks. Keeping to null and empty keeps the change limited to the cases that are clearly broken today.

The order of checks matters. First, if the source name is empty, return the content, mapping null content to "". Next, if the content is empty or equals the source name, return the source name. Otherwise, return the concatenation. In the equal case, returning the source name instead of the content gives the same string, because equals has just said they match. By the time equals runs, sourceName is known to be non-empty, so the call can no longer throw. When both parts are empty the row is blank rather than "null" or "/", which is the least surprising result for an item with no text at all.

Worked through the new rule: content "A" with source "B" still gives "A/B", and content "A" with source "A" still gives "A", so every item that renders correctly today renders the same. Content "A" with a null source name throws today and gives "A" after the change. Content null with source "B" gives "null/B" today and "B" after. Content "A" with source "" gives "A/" today and "A" after. Content "" with source "B" gives "/B" today and "B" after.

Callers will notice two things: rows with a missing source name no longer crash the list, and labels with a missing part lose the stray "null" or slash. Anything matching on the rendered text, for example a UI test that expected "A/", would see the difference. That is the intended outcome and I'll name it in the description. Selection is untouched. The bind method still sets the row layout's selected state from isChecked, and clicks still report the position with tag "item", so the activity's toggle-and-rebind flow works as before.

Two comments become false and need mending. The class header says the text combines content and source name. It should now say that a part which is null or empty is left out. The inline comment in onBindViewHolder carries the non-null requirement and the A/B example. It shrinks to a pointer at the helper, whose doc comment takes over the example and describes the missing-part and equal-part cases. The comment about the selected drawable state stays as it is.

A test for the helper should pin down the six combinations above: distinct parts, equal parts, null source name, empty source name, null content, and empty content. It should also cover both parts null, which should give the empty string. The distinct and equal cases guard against regressions in what already works. The other cases hold down the new guarantees that nothing throws and that no "null" or lone slash ever appears.

@@ -1,12 +1,14 @@
 /*
  * Lists PublishMediaBean.PageItems as checkable RecyclerView rows whose text combines content and
- * source name. Each item's isChecked flag sets the selected state of the row layout; the flag is
+ * source name, leaving out a part that is null or empty. Each item's isChecked flag sets the
+ * selected state of the row layout; the flag is
  * not changed here, so a click only reports the position with tag item and the caller must update
  * the item and rebind.
  */
 package cn.brivator.zhkzhx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,29 @@
                 }
             }
         });
-        // Equal source name and content are shown once; otherwise the text is content/sourceName,
-        // e.g. content A with source B shows A/B. equals is called on getSourceName, so it has to
-        // be non-null.
-        if (beans.get(position).getSourceName().equals(beans.get(position).getContent()))
-            holder.name.setText(beans.get(position).getContent());
-        else
-            holder.name.setText(beans.get(position).getContent() + "/" + beans.get(position).getSourceName());
+        // The row text is built from content and source name; see buildName for the cases.
+        holder.name.setText(buildName(beans.get(position)));
         // The row's look follows its selected drawable state, so after isChecked changes the row
         // needs a rebind to update.
         holder.all.setSelected(beans.get(position).isChecked());
+    }
+
+    /**
+     * Joins content and source name as content/sourceName, e.g. content A with source B gives A/B.
+     * Equal parts are shown once. A part that is null or empty is left out together with the
+     * slash, so a row never shows "null" or a dangling slash, and a missing source name does not
+     * throw. With both parts missing the text is empty.
+     */
+    private String buildName(PublishMediaBean.PageItems item) {
+        String content = item.getContent();
+        String sourceName = item.getSourceName();
+        if (TextUtils.isEmpty(sourceName)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content) || sourceName.equals(content)) {
+            return sourceName;
+        }
+        return content + "/" + sourceName;
     }
 
     @Override
